Image cells in the kit grid read and decode their asset picture while RecyclerView is binding them, on the main thread. Each new cell that scrolls into view therefore holds up the frame until its file is opened and decoded. Binding an image cell should return without touching the file, and the picture should appear when it is ready. A cell that has moved on to another item must never show or open the earlier one, and an image cell should ignore taps until its picture is shown. The add cell and the recording rows stay as they are.

For an asset path, the type 2 branch of onBindViewHolder opens the file with assets.open, decodes it with Drawable.createFromStream, sets the result on the image view, and builds a CellClickListener that carries the drawable. RecyclerView calls onBindViewHolder on the main thread, in the middle of layout or scrolling. Both the file read and the decode are therefore paid for inside a frame, once for each cell that comes into view, and the cost grows with the size of the picture.

The cause is that binding and loading are the same step. Nothing in the branch needs the pixels at bind time except the call to setImageDrawable and the drawable argument of CellClickListener. Both can wait, as long as they run on the main thread later and only if the cell still stands for the same item.

So I split the work in two. Binding clears the cell and starts a load. The load opens and decodes the asset on a worker thread, then posts back to the main thread, where the drawable and the click listener are set together. Setting them together matters because CellClickListener receives d, and a listener installed earlier would have to carry null or learn to wait for the picture.

Take "kits/snare.png" at position 4. Today onBindViewHolder splits the path into "kits" and "snare.png", reads and decodes the file, and returns with the picture and a listener for position 4 in place. With the new code it returns with an empty image view, no listener and one load started. When the decode finishes, the same five values, which are 4, the adapter, the drawable, "snare.png" and "kits/snare.png", go into the CellClickListener.

The hard part is view reuse. Suppose the view that waits for "kits/snare.png" is bound again to "kits/kick.png" before the first decode ends. Without care, the snare picture could land in the kick cell, and a tap there would open the wrong item. I keep a map from each image view to its unfinished load, and every type 2 bind first cancels whatever load that view still has. The add cell needs this as well: if a view goes from "kits/snare.png" to "add_element", a late result would otherwise replace the add icon and its DefaultClickListener.

Cancelling sets a flag and removes the load from the executor's queue. The flag is checked before the decode and again on the main thread before anything is shown. The second check covers a result that is already posted when the cancel happens. Both cancel and show run on the main thread, so a load that passes that check is still the current one for its view. The flag is volatile because the worker reads it too.

I considered tagging the image view with the path and comparing the tag when the result arrives. That is shorter, but the tag is a public slot on the view that other code may use, and it does nothing about stale loads waiting in the queue. During a fast fling, those queued loads would delay the cells that are actually on screen. Cancelling in onViewRecycled keeps the queue down to views that are still in use.

Loads also have to end when the adapter is detached. A RecyclerView can be given another adapter, and with swapAdapter it may keep its existing view holders. The new adapter has its own map and knows nothing about loads started by the old one, so the old adapter cancels its own in onDetachedFromRecyclerView. TelveNiaActivity builds one of these adapters for items and another for stickers, so a change of adapter on the same grid is at least plausible.

For the thread I use a single ThreadPoolExecutor shared by all instances, with one worker that is allowed to time out. A separate executor per adapter would need a reliable moment to shut it down, and onDetachedFromRecyclerView is not called merely because an activity finishes. With the timeout, the thread ends after ten idle seconds and nobody has to manage it. One worker also keeps the pictures arriving in bind order. The recording rows never start a load, so they never start the thread.

Failure behaviour should not soften by accident. Today a missing asset throws out of onBindViewHolder. I hand the load to execute rather than submit, because submit would store the exception in a Future that nobody reads, and the cell would stay blank for no visible reason. With execute the exception goes uncaught on the worker, which by default still ends the app, although the stack trace no longer passes through the bind. A path with no slash still fails inside the bind, because the second path segment is taken when the load is created.

The stream is closed by use instead of by a separate buffer.close() at the end of the branch. That keeps the close after the decode, and it also releases the stream when the decode throws, which the present order skips. I would not make the change for that alone, but the reading code has to move anyway.

Two differences are visible to users. An image cell is empty for a moment, and this also happens when the same item is bound again, for example after a full refresh of the grid. Taps in that moment do nothing, where today the listener is always ready once the bind returns. I clear the old picture rather than leave it, because a recycled cell would otherwise show another item's image until its own arrives.

One thing still has to be checked, which is how the cell layout sizes its image view. If the size comes from the picture itself, an empty cell could collapse and the grid would shift when the picture arrives. A kit grid probably uses fixed or constrained cells, but kit_customize_element_cell deserves a look before this goes out.

A test should pin the behaviour around reuse. Binding a holder to "kits/snare.png" and then to "add_element" before the worker finishes must leave the add icon and its listener in place. Binding it to two paths in a row must end with the second picture and the second position. A recycled holder, or one whose adapter has been detached, must receive nothing. An undisturbed bind must end with the drawable set and a listener present, and must have neither before the load completes.

@@ -5,13 +5,16 @@
  * always sets type 2 and takes an image list and an activity. RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and each one branches on the same type. Rows get small
  * click listeners that receive this adapter, the fragment or the position, so taps are handled
- * outside the adapter.
+ * outside the adapter. Asset images are decoded on a worker thread, and an image cell accepts taps
+ * only once its image is shown.
  */
 package app.records
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import com.ralvaria.kolb_general.custom.TelveNiaActivity
 import app.pads.ui.AppSettings
 import app.pedals.model.PadClickListener
-import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.CellViewHolder
 
 class RecordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,13 @@
      */
     val data: Any
     val type: Int
+    /**
+     * The unfinished image load of each cell's image view, at most one per view. Only type 2 fills
+     * it, and it is read and changed on the main thread only.
+     */
+    private val pendingLoads = HashMap<ImageView, CellImageLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(
         fragment: RecordsFragment,
         context: Context,
@@ -160,6 +172,9 @@
                 } else {
                     image.visibility = View.GONE
                 }
+                // The view may still wait for the image of its previous item. That load must not
+                // finish into this cell, whether it now shows an asset or the add icon.
+                cancelLoad(imageView)
                 // The list mixes one "add_element" marker with asset paths, and the marker gets
                 // the add icon instead of an asset load.
                 if (imagesList[position]=="add_element") {
@@ -167,30 +182,39 @@
                     imageView.setOnClickListener(DefaultClickListener(this, 0))
                 }
                 else {
-                    val assets: AssetManager = c.assets
-                    val bitmapName: String = imagesList[position] as String
-                    // The second path segment becomes the cell's name. For example
-                    // "kits/snare.png" gives "snare.png". A path with no "/" throws
-                    // IndexOutOfBoundsException here.
-                    val linhaName: String = bitmapName.split("/")[1]
-                    val buffer: InputStream = assets.open(bitmapName)
-                    val d: Drawable? = Drawable.createFromStream(buffer, null)
-                    imageView.setImageDrawable(d)
-                    imageView.setOnClickListener(
-                        CellClickListener(
-                            position,
-                            this,
-                            d,
-                            linhaName,
-                            bitmapName
-                        )
-                    )
-                    // The stream is closed only after the drawable has been decoded from it. An
-                    // exception from open or decode skips this close.
-                    buffer.close()
+                    // A reused view still has the image and the listener of its previous item, so
+                    // both are cleared until the load sets the new ones.
+                    imageView.setImageDrawable(null)
+                    imageView.setOnClickListener(null)
+                    CellImageLoad(
+                        imageView,
+                        position,
+                        imagesList[position] as String
+                    ).start()
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Dropping the load here keeps the queue free for the cells that are still in use.
+        if (holder is CellViewHolder) {
+            cancelLoad(holder.cellImage)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter may reuse the same views and does not know about these loads.
+        for (load in pendingLoads.values) {
+            load.cancel()
+        }
+        pendingLoads.clear()
+    }
+
+    private fun cancelLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,4 +238,77 @@
             }
         }
     }
+
+    /**
+     * Loads one asset image for one cell. start, cancel and show run on the main thread, and run
+     * is called on the worker thread.
+     */
+    private inner class CellImageLoad(
+        private val imageView: ImageView,
+        private val position: Int,
+        private val bitmapName: String
+    ) : Runnable {
+
+        private val assets: AssetManager = context.assets
+        // The second path segment becomes the cell's name. For example "kits/snare.png" gives
+        // "snare.png". A path with no "/" throws IndexOutOfBoundsException here, during the bind.
+        private val linhaName: String = bitmapName.split("/")[1]
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            pendingLoads[imageView] = this
+            // With execute, an exception from open or decode stays uncaught and is not hidden in
+            // a Future.
+            imageLoader.execute(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            imageLoader.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val d: Drawable? = assets.open(bitmapName).use { buffer ->
+                Drawable.createFromStream(buffer, null)
+            }
+            mainHandler.post { show(d) }
+        }
+
+        private fun show(d: Drawable?) {
+            // The cell may have been bound again or recycled after the result was posted.
+            if (cancelled) {
+                return
+            }
+            pendingLoads.remove(imageView)
+            imageView.setImageDrawable(d)
+            imageView.setOnClickListener(
+                CellClickListener(
+                    position,
+                    this@RecordListAdapter,
+                    d,
+                    linhaName,
+                    bitmapName
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val IDLE_SECONDS = 10L
+
+        // One worker for all adapters keeps the images in bind order. It ends when idle, so no
+        // adapter has to shut it down.
+        val imageLoader = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
